When an activity goal key is checked, the reach check for the activity itself only runs after its view goals have been checked successfully. If the view goal check fails, the activity-reach check is skipped entirely. Callers then swallow the error, so a single failing view goal silently stops the activity goal from ever being evaluated. We want a way to build an activity goal checker that still runs the activity-reach check after a failed view goal check, while still reporting the view goal failure. Existing checkers must behave exactly as they do now.

In mode 0 the checker receives an ActivityGoalKey. It builds the store's view goal check with `goalChecker.store.checkInActivity(goal.viewGoalDataList, activity)`. It wraps the activity reach handler in a `CheckTask` behind `Completable.defer`, moves that onto `Schedulers.computation`, and returns `storeCheck.andThen(scheduledCheck)`. The comment on that return already states the consequence. `andThen` only subscribes to the activity check once the store check completes. If the store check errors, the activity check is skipped and the error goes downstream.

The mapping for mode 0 is used in a `flatMapCompletable` followed by `doOnError` logging and `onErrorComplete()`. So a failed view goal check does not just delay the activity goal. It ends in a logged, swallowed error, and the activity reach handler is never asked about that key. The activity-reach check does not depend on the view goal results in any way I can see here: `CheckTask` is built from the handler and the goal alone. Coupling them this tightly is therefore a policy choice rather than a necessity. Some callers will want the activity goal evaluated regardless.

I want this to be opt-in, so the fix is a small option on the checker rather than a change to the default. I add a `public final boolean checkActivityOnStoreError` field, next to the existing public final fields. I also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with `false`. Every current construction site passes three arguments and keeps today's behaviour. The constructor body with its three identical branches stays as it is. The new field is assigned once, right after `mode`, before the branching, so every path through the constructor sets it.

A few alternatives come to mind and don't fit. I could run both checks concurrently with a delay-error merge. That changes the ordering the current comment promises: the activity check runs after the view goal check has settled, and I'd like to keep that even in the new mode. I could instead put `onErrorComplete()` on `storeCheck`. That would make the activity check run, but it would also hide the view goal failure from the `doOnError` logger downstream, which is worse than today for diagnosis. Another option is a separate mode number, but that would have to duplicate the whole mode 0 body. The option only makes sense as a flag on mode 0.

The new path is `storeCheck.onErrorResumeNext(storeError -> scheduledCheck.andThen(Completable.error(storeError))).andThen(scheduledCheck)`. If the store check completes, `onErrorResumeNext` passes completion through, and the outer `andThen` subscribes to `scheduledCheck` once, as today. If it errors, the resume function subscribes to `scheduledCheck` and then re-raises the original store error. Because that inner chain ends in an error, the outer `andThen` never subscribes, so the activity check runs once on either path. `scheduledCheck` appears twice in the expression, but only one of the two positions is ever subscribed for a given subscription. Because it is a `defer`, each subscription builds a fresh check anyway. The subscribeOn computation scheduling is preserved since I reuse the same `scheduledCheck`.

One edge case needs a decision: both checks fail. In the resume path, `scheduledCheck.andThen(...)` errors with the activity check's error and never reaches `Completable.error(storeError)`. So the activity error is what goes downstream and the store error is dropped. I think that is acceptable. The activity error is the more recent failure, and the downstream logger still sees one error per key. I say this in the comment so nobody assumes the store error always wins. Everything earlier in mode 0 is untouched in both modes. That covers the eager `Objects.requireNonNull` on the handler, the debug log at mapping time, and the store completable built eagerly but subscribed lazily. A missing handler still throws at mapping time regardless of the flag.

The flag has no meaning for mode 1 or the default view-goal mode. Neither has a second check to protect. I document that in the field's Javadoc ("Only read in mode 0") rather than rejecting the flag in other modes. Rejecting it would add a failure that buys nothing. The file header describes mode 0's ordering, so I extend it with a sentence about the alternative behaviour, and the class keeps its existing doc line. The `andThen` comment stays with the default branch, where it is still true. The new branch gets its own comment describing the resume behaviour.

Take a key whose view goal check fails with some error e, and a working activity reach handler. Today the returned Completable errors with e, and `CheckTask` is never invoked. Built with the three-argument constructor after the change, it is identical. Built with `true`, the `CheckTask` is deferred and run on the computation scheduler, and the Completable then errors with e. The caller's `doOnError` still logs e, and the reach handler has had its chance to record the activity goal. For a key whose view goal check completes, both settings give the same result: the activity check runs once after the store check and the Completable completes or fails with the activity error.

A test should pin down several things with a trampoline-free setup, or by blocking on the result. With the flag off and a failing store check, the handler is never called and the error is the store error. With the flag on and a failing store check, the handler is called exactly once and the error is still the store error. With the flag on and both failing, the error is the activity error. With the flag on or off and a succeeding store check, the handler runs once. Counting subscriptions to the deferred check in the success case would also catch any accidental double run.

@@ -2,7 +2,9 @@
  * Does for activities what FragmentGoalChecker does for fragments, with one extra mode. Mode 0
  * checks an activity goal key: the store first checks its view goals in the activity, and only
  * after that completes does the activity-reach check run, deferred and on the computation
- * scheduler. Mode 1 follows a button goal's views in this activity and passes each one to a
+ * scheduler. A mode 0 checker can also be built so that a failing view goal check does not skip
+ * the activity-reach check; the view goal error is then passed on after the activity-reach check
+ * has run. Mode 1 follows a button goal's views in this activity and passes each one to a
  * ButtonGoalListener. Any other mode checks one view goal in the activity.
  */
 package analytics.goals;
@@ -26,9 +28,23 @@
     public final int mode;
     public final GoalTracker goalChecker;
     public final Activity activity;
+    /**
+     * Only read in mode 0. When true, a failing view goal check no longer skips the activity-reach
+     * check: the activity-reach check still runs, and the view goal error is passed on after it.
+     */
+    public final boolean checkActivityOnStoreError;
 
     public GoalReachChecker(GoalTracker goalChecker, Activity activity, int mode) {
+        this(goalChecker, activity, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a mode 0 checker run the activity-reach
+     * check even when the view goal check fails.
+     */
+    public GoalReachChecker(GoalTracker goalChecker, Activity activity, int mode, boolean checkActivityOnStoreError) {
         this.mode = mode;
+        this.checkActivityOnStoreError = checkActivityOnStoreError;
         // All three branches store the same fields; only apply reads the mode.
         if (mode != 1) {
             if (mode != 2) {
@@ -65,10 +81,19 @@
                     Completable activityCheck = Completable.defer(checkTask);
                     Schedulers schedulers = Schedulers.INSTANCE;
                     Completable scheduledCheck = activityCheck.subscribeOn(Schedulers.computation);
-                    // andThen subscribes to the activity check only after the view goal check
-                    // completes; if the store check fails, the activity check is skipped and the
-                    // error is passed on.
-                    return storeCheck.andThen(scheduledCheck);
+                    if (!checkActivityOnStoreError) {
+                        // andThen subscribes to the activity check only after the view goal check
+                        // completes; if the store check fails, the activity check is skipped and the
+                        // error is passed on.
+                        return storeCheck.andThen(scheduledCheck);
+                    }
+                    // The activity check still waits for the view goal check. If the view goal
+                    // check fails, the activity check runs in its place and the view goal error is
+                    // passed on once it completes; if the activity check fails as well, its own
+                    // error is passed on instead. On either path the activity check runs once.
+                    return storeCheck
+                            .onErrorResumeNext(storeError -> scheduledCheck.andThen(Completable.error(storeError)))
+                            .andThen(scheduledCheck);
                 }
             case 1:
                 {
